A gold amount that reaches the order request body in exponent form, such as 1.0E7, is kept and submitted that way. It should be held as ordinary decimal digits with the same value, so that an order never carries scientific notation. All other values must stay exactly as given.

setGoldAmount stores whatever text it receives, and the field comment says outright that no numeric parsing happens here. That is only safe if callers always hand over ordinary decimals. The order screen fills the field with mGoldAmount.toString(), and mGoldAmount is probably a floating-point value. Java and Kotlin print a double of ten million or more, or a non-zero one below one thousandth, in exponent form. Such an amount therefore sits in the body as scientific notation, which is a poor way to state an amount and which a receiver may not expect.

I want the correction in the setter, because the body is what holds the submitted text and every caller that sets the amount passes through there. Formatting at the call site would leave the next caller open to the same slip. Changing the field to a numeric type would alter both the accessors and probably the serialized shape, so the String stays. BigDecimal fits the conversion: it reads the decimal text exactly and toPlainString writes it without an exponent, so there is no rounding.

With the present lines, "1.0E7" comes back from the field as "1.0E7"; with the new ones it becomes "10000000". Likewise "1.25E-4" becomes "0.000125". An ordinary "12.50" does not match the exponent pattern and stays "12.50", trailing zero included. I convert only on a match rather than parsing everything, so null still clears the field, and an empty or non-numeric string is stored untouched instead of raising NumberFormatException. The pattern allows up to three exponent digits, which covers every finite double and keeps the expanded text bounded.

Two comments have to follow. The one on the field can no longer claim that nothing is parsed, and the class comment's remark that no setter checks its argument becomes a statement that none rejects it. A test should pin both exponent examples, a negative exponent with a trailing zero ("1.0E-4" gives "0.00010"), and the unchanged cases: "12.50", "0.0", an empty string and null.

@@ -11,11 +11,12 @@
 import com.mq.kiddo.mall.ui.goods.bean.GoodsCommitBody;
 import com.mq.kiddo.mall.ui.order.bean.RemarkBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Final with no declared constructor, so instances start empty from the implicit no-argument
- * constructor and are filled field by field. No setter checks its argument, and passing null
+ * constructor and are filled field by field. No setter rejects its argument, and passing null
  * clears a field.
  */
 public final class CommitOrderBody {
@@ -38,8 +39,8 @@
     */
    private GoodsCommitBody.GivenDTO givenDTO;
    /**
-    * Kept as a String, like amount, price and score in ItemListBean, so no numeric parsing or
-    * rounding happens in this class.
+    * Kept as a String, like amount, price and score in ItemListBean. The setter rewrites exponent
+    * notation as plain digits and changes nothing else, so no rounding happens in this class.
     */
    private String goldAmount;
    private String grouponId;
@@ -171,8 +172,16 @@
       this.givenDTO = givenDTO;
    }
 
+   /**
+    * A number in exponent form, as Double.toString gives for large and very small values, is
+    * stored as plain digits: 1.0E7 becomes 10000000. Any other text, and null, is stored as given.
+    */
    public final void setGoldAmount(String goldAmount) {
-      this.goldAmount = goldAmount;
+      if (goldAmount != null && goldAmount.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}")) {
+         this.goldAmount = new BigDecimal(goldAmount).toPlainString();
+      } else {
+         this.goldAmount = goldAmount;
+      }
    }
 
    public final void setGrouponId(String grouponId) {
